Friend status checks for the official-account popup can outlive the tab selection that started them. If the user selects the subscription tab twice before the status response arrives, two checks run and the popup can be queued twice. If the user moves to another tab first, the popup is still queued and counts as shown, although the subscription tab is no longer selected.

Only one check should run at a time, and it should end when another tab is selected or observation stops. An abandoned check must not use up the single offer. List reloading and OnResumeInPage should stay as they are.

On every selection of BookshelfTab.SUBSCRIPTION, the collector reloads the list, reads hasLineOfficialAccountPopupShown, and starts a coroutine in viewModelScope if the flag is false and the list is non-empty. The Job returned by launch is discarded, so nothing can later tell whether a check is running or stop it. The flag is no protection in the meantime, because it is set only once a response has been handled. Selecting any other tab does nothing at all, since the if on tabType has no else branch.

Take a false flag, a non-empty list and an account that is not yet a friend. If SUBSCRIPTION is selected twice before the first response arrives, both passes read false and both launch. Each coroutine then queues ShowAddLineOfficialAccount, so the popup is queued twice. With the running check remembered, the second pass sees that it is active, starts nothing, and exactly one popup event is queued. The second selection still reloads the list and queues OnResumeInPage.

Now take SUBSCRIPTION followed by a different tab, with the response arriving afterwards. At present the event is queued while the user is elsewhere and the flag becomes true, so the only offer is spent at the wrong moment. With the new else branch, the second selection cancels the check, no popup event is queued and the flag stays false. Returning to the subscription tab then starts a fresh check, provided the list is non-empty after the reload.

I considered collectLatest, which would cancel earlier work on each new tab value. However, it would also interrupt the tab handling itself, including readProductList if that suspends, and it would not reach a coroutine launched in viewModelScope. Setting the flag before the request would prevent duplicates, but a failed or abandoned request would then use up the offer. Holding the Job in a local variable is narrower: it governs only the check, and it needs no new state in the view model. When the same tab is selected again, I keep the running check rather than restarting it, because its answer is still wanted and a restart would only repeat the request.

The order of the two reads matters. I take isActive before the flag, because a check sets the flag before it completes. If the job is already inactive after a handled response, the later read of the flag gives true. In the opposite order, and if the collector and the check ever run on different threads, a check could finish between the reads and a second one would start. After an error the job is inactive and the flag is still false, so the next selection checks again, as the comment inside the coroutine already promises.

The check also has to end with the observer. viewModelScope can outlive this suspending call, and once collection has stopped nothing reports that the tab was left. A later call would also have its own variable and know nothing of the old job. onCompletion covers both normal completion and cancellation, so I wrap tabChangeFlow with it and cancel there. Cancelling a finished job has no effect, so neither cancel call needs a guard. The catch operator does not swallow the coroutine's own cancellation, so an abandoned check should not be logged as an error. The comment at the top says that the function reacts only to the subscription tab, which stops being true, so it has to change too.

Tests should use a status flow that is held open until the test releases it. Two quick selections should give one request, one popup event and two OnResumeInPage events. Leaving the tab before the release should give no popup event and a false flag, and a return should trigger a second request. Cancelling the observer during a check should likewise leave the flag false. A popup that is already queued when the user leaves stays queued, since this change concerns only unanswered checks.

@@ -1,8 +1,10 @@
 /*
- * Reacts only when the subscription tab is selected: it reloads the list from scratch and queues
+ * When the subscription tab is selected, it reloads the list from scratch and queues
  * OnResumeInPage each time. If the official-account popup flag is unset and the list is non-empty,
  * it launches a separate coroutine that asks lineRepository for friend status. That coroutine
  * queues ShowAddLineOfficialAccount for a non-null, non-friend response and then sets the flag.
+ * Only one such check runs at a time. Selecting another tab or ending the observation cancels it,
+ * and the flag then stays unset, so the next selection checks again.
  * The call suspends for as long as it collects tabChangeFlow.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf
@@ -11,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import jp.quatenex.linemanga.android.data.bookshelf.BookshelfTab
 import jp.quatenex.linemanga.android.feature_bookshelf.event.BookshelfTabChangeEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -19,17 +23,29 @@
 /**
  * Observes bookshelf tab change events.
  * When the subscription tab is selected, fetches book data and emits OnResumeInPage.
+ * When another tab is selected, cancels a friend status check that is still running.
  */
 internal suspend fun SubscriptionsViewModel.observeBookshelfTabChanges() {
-    BookshelfTabChangeEvent.tabChangeFlow.collect { tabType ->
+    var officialAccountCheck: Job? = null
+    // viewModelScope can outlive this call, and once collection stops nothing reports that the
+    // tab was left, so a running check ends together with the observation.
+    val tabChanges = BookshelfTabChangeEvent.tabChangeFlow.onCompletion {
+        officialAccountCheck?.cancel()
+    }
+    tabChanges.collect { tabType ->
         if (tabType == BookshelfTab.SUBSCRIPTION) {
             readProductList(clearList = true)
+            // Read before the flag: a check sets the flag before it completes, so a check that
+            // has just handled a response is seen either as running or through the flag.
+            val isCheckRunning = officialAccountCheck?.isActive == true
             val hasShownPopup = prefUtils.sharedPreferences
                 .getBoolean("hasLineOfficialAccountPopupShown", false)
-            if (!hasShownPopup && _uiState.value.readProductList?.isNotEmpty() == true) {
+            if (!isCheckRunning && !hasShownPopup &&
+                _uiState.value.readProductList?.isNotEmpty() == true
+            ) {
                 // Launched apart from the collector, so the tab handling below can run before the
                 // status response arrives, and the popup event may follow OnResumeInPage.
-                viewModelScope.launch {
+                officialAccountCheck = viewModelScope.launch {
                     // An error is logged and ends the flow without running the collect body, so
                     // the flag stays unset and the check repeats on the next selection.
                     lineRepository.getLineOfficialAccountStatus()
@@ -57,6 +73,10 @@
                     events = state.events + SubscriptionsEvent.OnResumeInPage,
                 )
             }
+        } else {
+            // The popup belongs to the subscription tab. A cancelled check leaves the flag unset,
+            // so the offer is made on a later selection instead.
+            officialAccountCheck?.cancel()
         }
     }
 }
